If a load-more request fails, or the server answers with an error, the screen still counts that page as loaded. The next swipe then asks for the page after it, and the failed page's records never appear. A failed page should be requested again on the next load-more.

The load-more listener increments the `page` field before it calls `initData(page, false)`. Only a refresh ever moves the field back. In the observer, the error branch and `onFailure` only stop the load-more spinner; the error branch also shows the message. The field has already moved past a page whose rows were never added.

For example, page 1 is shown and the user swipes up. `page` becomes 2 and the request fails. Today the field stays at 2, so the next swipe asks for "3" and page 2 is silently skipped. With the fix, the failure puts the field back to 1, so the next swipe asks for "2" again.

I could instead advance the field only after a successful response. That would mean reworking the listener and its "incremented first" contract. Undoing the step in the two failure paths is smaller and keeps the listener as it is. Inside the anonymous observer, `page` is the method parameter that shadows the field, so I write to `SignBoardRecordActivity.this.page` and compute `page - 1` from the parameter.

A refresh can start while a load-more is still in flight. The refresh sets the field to 1, and a late failure of the old page-3 request must not drag it to 2. So I step back only when the field still equals the page this request asked for. A failed refresh needs no rollback, because refresh always sets the field to 1 and requests page 1. Empty pages keep today's behaviour: the toast shows and the field stays where it is. Successful pages are untouched.

Two comments become inaccurate and need rewording. The header says the field holds the last requested page, and the field's own comment describes only reset and advance. Both should mention the step back.

A test should cover three cases. First, a failing page-2 load-more followed by another load-more requests "2". Second, an error response (errnum other than "E00000") behaves the same way. Third, if a refresh happens before the failure arrives, the field stays at 1.

@@ -3,7 +3,8 @@
  * initData sets up the listeners, layout manager and adapter, then loads page 1. The private
  * initData(int, boolean) sends a signed request straight to the API service and, depending on the
  * refresh flag, either replaces the list or appends a page. The page field holds the last
- * requested page and is shared by both listeners.
+ * requested page, is stepped back when a load-more request fails, and is shared by both
+ * listeners.
  */
 package zxlt.com.zxlt.mvp.ui.activity.goldpeas.signboard;
 
@@ -43,6 +44,7 @@
 	private SignBoardRecordAdapter mAdapter;
 	/**
 	 * Last page requested: reset to 1 by refresh and advanced by load-more before its request.
+	 * Stepped back again when that load-more request fails, so the same page is retried.
 	 */
 	private int page = 1;
 	/**
@@ -133,6 +135,11 @@
 								mSmartRefreshLayout.finishRefresh();
 							} else {
 								mSmartRefreshLayout.finishLoadMore();
+								// The page was never shown, so the next load-more asks for it again,
+								// unless a refresh has already reset the field meanwhile.
+								if (SignBoardRecordActivity.this.page == page) {
+									SignBoardRecordActivity.this.page = page - 1;
+								}
 							}
 							ToastUtilNew.showTextToast(SignBoardRecordActivity.this, errmsg);
 						}
@@ -144,6 +151,9 @@
 							mSmartRefreshLayout.finishRefresh();
 						} else {
 							mSmartRefreshLayout.finishLoadMore();
+							if (SignBoardRecordActivity.this.page == page) {
+								SignBoardRecordActivity.this.page = page - 1;
+							}
 						}
 					}
 				});
